The image-area label tag passes its tooltip to the script exactly as the page author wrote it, so a translated page still shows a fixed-language tooltip unless the page translates it first. Page authors should be able to set istooltipkey="true" to say that the tooltip is an i18n key and have it shown in the user's language. Tags that do not set it must behave as they do today.

Today the tooltip goes straight from the attribute into the generated call: addParameter(tooltip, true) takes the field as it is and asks for quoting. Nothing at that point treats the value as anything but finished text. A page author who wants a localised tooltip has to translate it in the page and hand over the result, although this tag inherits a text lookup that can do the job.

I want an explicit switch, istooltipkey, instead of letting an existing one cover the tooltip as well. The label text probably has its own switch, iskey, and pages that set it may well pass literal tooltips. If the tooltip followed that switch, those literals would suddenly be looked up as keys and would probably come out as missing-key markers. A separate attribute that does nothing unless it is exactly "true" leaves every existing page alone. It also allows a literal label with a translated tooltip, and the reverse.

The lookup lives in a small private method, resolveTooltip, which returns the text and does not write it back to the field. That matters because a container may reuse a tag handler and skip setters whose values have not changed. If the field held the translated text, the next use would look that text up as if it were a key. The method calls setJs("true") first, since the value lands inside a script string and the inherited lookup should therefore escape for JavaScript and not for HTML. An invalid session falls back to the key itself, so the control is still written. Any JspException from the lookup passes through the method to the caller. By then part of the script has already gone to the writer, but the exception ends the tag anyway, so I accept that.

With tooltip="area.tip" and no istooltipkey, addParameter receives "area.tip" now and still does afterwards. With istooltipkey="true" and a resource entry "Open area" for that key, it receives "Open area", where the present line would pass "area.tip". A null tooltip is returned as null before any lookup, so it reaches addParameter just as it does today. If there is no session object at all, the inherited lookup probably returns null, and the tooltip is then passed as null; that is worth confirming. The position of the argument, just before usercategory, does not move.

release should clear the new flag next to tooltip, because the two only mean something together. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, which still has to be checked. Tests should pin down the unset and "false" cases passing the literal, the "true" case passing the resource text, the fallback to the key on CJInvalidSessionException, and two consecutive doEndTag calls on one handler giving the same tooltip.

@@ -52,6 +52,39 @@
     public String getTooltip()  { return tooltip; }
     public String getAssocidlist(){ return associdlist; }
     public String getUsercategory(){ return usercategory; }
+
+    /**
+     * Set to "true" when tooltip holds an i18n key instead of the text itself. Independent of
+     * iskey, which only applies to labeltext.
+     */
+    protected   String istooltipkey;
+
+    public void setIstooltipkey(String value) { istooltipkey = value; }
+    public String getIstooltipkey() { return istooltipkey; }
+
+    /**
+     * Returns the tooltip to write, looked up as an i18n key if istooltipkey asks for it. The
+     * tooltip field keeps the key, so a reused tag does not look up translated text.
+     */
+    private String resolveTooltip() throws JspException
+    {
+        if (tooltip == null || !"true".equals(istooltipkey))
+        {
+            return tooltip;
+        }
+
+        try
+        {
+            //The text ends up in a script string, so escape for js not for html
+            setJs("true");
+            return getText(tooltip, getResource(), pageContext, getUserSessionFromContext(pageContext));
+        }
+        catch (CJInvalidSessionException ex)
+        {
+            //Show the key if the user session is invalid
+            return tooltip;
+        }
+    }
 
     /**
      * Body content is never evaluated; all output comes from doEndTag.
@@ -131,7 +164,7 @@
         else {
             builder.addParameter(associatedAreaIdArray, false);
         }
-        builder.addParameter(tooltip, true);
+        builder.addParameter(resolveTooltip(), true);
         builder.addParameter(usercategory, true);
 
         builder.endControl(null);
@@ -153,6 +186,7 @@
         id = null;
         associdlist = null;
         tooltip = null;
+        istooltipkey = null;
 
         super.release();
     }
